The bottom sheet that offers a list of items tells its caller nothing about how it ended. A tapped item runs its own action, but if the user presses back, taps outside, swipes the sheet away or uses its cancel control, the screen that opened it never finds out and cannot react. Let a caller optionally learn, once per shown sheet, either which item was chosen or that the sheet closed without a choice. Existing callers must keep working unchanged. An empty list still shows nothing and reports nothing.

The handler has two ways of closing its sheet in code. The click action calls onItemClick on the tapped item, then dismisses the dialog and clears the weak reference. The public onCancel method does the same dismissal without an item. Neither tells anyone else that the sheet is gone, and the dialog gets no listener of any kind before it is shown. The third way, where the user presses back, taps outside or swipes the sheet down, is handled entirely by the dialog, so this class does not even notice it.

That is awkward for a screen that opens the sheet as a step in a flow. The items carry their own actions, so the positive result can be pieced together item by item, but the negative result has no route out at all. A screen that wants to restore a state, or fall back to a default mode when the user backs out, has nothing to hook into. The missing piece belongs here, because only this class holds both the dialog and the click action.

I want one listener with two methods, one for a chosen item and one for closing without a choice. A single "closed" callback would force callers to remember whether an item action ran just before it, which is the bookkeeping I want to spare them. Passing the item rather than the Integer from the click action also avoids promising what that number means; the item is already cast to ItemBindingBottomSheetItem at that point, so the type is honest.

The listener is attached through a setter that returns the handler, and create keeps its two parameters. The password reset screens pass the result of create straight into sendSetEvent, and the login mode list keeps it in a val, so a chained call suits both styles and none of them has to change. Without a listener the report is simply skipped.

For the negative case I can use either the dialog's dismiss listener or its cancel listener. A dismiss listener also fires after an item tap, so it needs an extra flag to tell the two apart. The platform already makes that distinction: back, an outside tap and a swipe all go through cancel, while a plain dismiss does not trigger the cancel listener. So I listen for cancel and have onCancel call cancel on the dialog instead of dismiss. Cancelling dismisses the dialog as well, so for the user the sheet closes as it does today.

The subtle part is the promise of one report per sheet. The cancel callback arrives as a message on the main looper, slightly after the cancel itself, so an item click that is already queued could run in between. I use the weak reference as the marker that the outcome is still open. Whichever side gets there first clears it, and the other side finds it empty or pointing elsewhere and stays silent. No additional boolean is needed.

This means onCancel must not clear the reference itself any more. If it did, the cancel callback would find the reference empty and drop its own report. Leaving the clearing to the callback is safe for repeated calls: a dialog that has already been cancelled does not send its cancel message again, and dismissing one that is no longer showing does nothing. It also tidies up the back, outside and swipe paths, where today the reference is left pointing at a closed dialog.

On the choice side the order matters too. The item's own onItemClick still runs first, exactly as now, so existing actions see the same situation. Then the reference is cleared, the dialog is dismissed, and only after that is the listener told. A listener that reacts by showing the same handler again therefore gets a fresh reference that nothing afterwards wipes. If two taps are queued together, both item actions still run as they do today, but only the first finds an open dialog and is reported.

Take a sheet with two items, A and B, and a user who presses back. Under the present lines the dialog closes, the handler runs nothing, and the field still refers to that dialog. Under the new lines the cancel callback compares the reference with the cancelled dialog, finds them equal, clears it and calls onClosedWithoutChoice once. A later onCancel finds no dialog and does nothing.

Now take the same sheet with a tap on B. Today B's onItemClick runs, the dialog is dismissed and the reference is cleared, with no further signal. With the change the same things happen to B and to the dialog, and then onItemChosen receives B. Because the dialog is dismissed rather than cancelled, onClosedWithoutChoice stays silent.

One corner I accept: if the same handler is shown again after a cancel but before that cancel message is delivered, the reference already points at the new dialog and the first sheet's report is dropped. That takes a second show within the same stretch of main-thread work. The alternative, clearing blindly, would cut the new sheet off from its own close request, which is worse. Since an empty list creates no dialog, it produces no report either, and I say so in the listener's comment so that nobody waits for one.

Tests should pin down the pairing of paths and reports. Tapping an item yields one choice report with that item, after its own action, and no other report. Back, an outside tap and onCancel each yield one report without a choice, once the main looper has drained. Calling onCancel twice still gives one report, calling it after a choice gives none beyond the choice, and a handler without a listener closes its sheet on every path without failing.

@@ -3,10 +3,12 @@
  * is tapped or onCancel is called. execute first builds a RecyclerViewModel over the items, then
  * binds the sheet layout with this handler as its source, so getRecyclerViewModel, getTitleId and
  * onCancel are what the bound view can reach. The open dialog is held only weakly and is cleared
- * after dismissal, so a later close request does nothing.
+ * after dismissal, so a later close request does nothing. An optional OnCloseListener is told once
+ * per shown sheet whether an item was chosen or the sheet was closed without a choice.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,24 @@
 
     private List<IDataBindingAdapterItem> mBindingItems;
     private int titleId;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once per shown sheet how it ended. An empty item list shows no sheet, so nothing is
+     * reported for it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The item's own click action has already run and the sheet is dismissed.
+         */
+        void onItemChosen(ItemBindingBottomSheetItem item);
+
+        /**
+         * The sheet was left by back, a tap outside, a swipe or onCancel.
+         */
+        void onClosedWithoutChoice();
+    }
 
     public static BottomSheetDialogRecyclerViewMldHandler create(List<IDataBindingAdapterItem> items, @StringRes int titleId) {
         return new BottomSheetDialogRecyclerViewMldHandler(items, titleId);
@@ -40,6 +60,14 @@
     private BottomSheetDialogRecyclerViewMldHandler(List<IDataBindingAdapterItem> items, @StringRes int titleId) {
         mBindingItems = items;
         this.titleId = titleId;
+    }
+
+    /**
+     * Optional; returns this handler so the call can follow create directly.
+     */
+    public BottomSheetDialogRecyclerViewMldHandler setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -56,16 +84,11 @@
                 .setOnItemClickAction(new Action2<Integer, IDataBindingAdapterItem>() {
                     @Override
                     public void call(Integer integer, IDataBindingAdapterItem iDataBindingAdapterItem) {
-                        ((ItemBindingBottomSheetItem) iDataBindingAdapterItem).onItemClick();
-                        // Here dialog is the WeakReference field, not the local declared further
-                        // down; every clicked item is cast to ItemBindingBottomSheetItem, so other
-                        // item types would throw.
-                        if (dialog != null) {
-                            if (dialog != null && dialog.get() != null) {
-                                dialog.get().dismiss();
-                                dialog.clear();
-                            }
-                        }
+                        // Every clicked item is cast to ItemBindingBottomSheetItem, so other item
+                        // types would throw.
+                        ItemBindingBottomSheetItem item = (ItemBindingBottomSheetItem) iDataBindingAdapterItem;
+                        item.onItemClick();
+                        closeAfterChoice(item);
                     }
                 })
                 .build(null, mBindingItems);
@@ -85,6 +108,14 @@
         // Stored before show so a click or onCancel can reach it; the weak reference does not keep
         // the dialog alive on its own.
         this.dialog = new WeakReference<>(dialog);
+        // Back, a tap outside, a swipe and onCancel all cancel the dialog; an item tap only
+        // dismisses it and so does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                reportClosedWithoutChoice(cancelledDialog);
+            }
+        });
         dialog.show();
     }
 
@@ -98,12 +129,37 @@
 
 
     /**
-     * After dismissing, the reference is cleared, so repeated calls are no-ops.
+     * Closes the sheet without a choice. Repeated calls are no-ops.
      */
     public void onCancel() {
-        if (dialog != null && dialog.get() != null) {
-            dialog.get().dismiss();
-            dialog.clear();
+        BottomSheetDialog openDialog = dialog == null ? null : dialog.get();
+        if (openDialog != null) {
+            // The reference stays set here; reportClosedWithoutChoice needs it and clears it.
+            openDialog.cancel();
+        }
+    }
+
+    private void closeAfterChoice(ItemBindingBottomSheetItem item) {
+        BottomSheetDialog openDialog = dialog == null ? null : dialog.get();
+        // An empty reference means the outcome of this sheet has been reported already.
+        if (openDialog == null) {
+            return;
+        }
+        dialog.clear();
+        openDialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onItemChosen(item);
+        }
+    }
+
+    private void reportClosedWithoutChoice(DialogInterface cancelledDialog) {
+        // The cancel message arrives late, so an item may have been chosen or a new sheet shown.
+        if (dialog.get() != cancelledDialog) {
+            return;
+        }
+        dialog.clear();
+        if (onCloseListener != null) {
+            onCloseListener.onClosedWithoutChoice();
         }
     }
 
